The scroll negotiation passes a ScrollDescriptor that holds a requested delta and the part of it already consumed, but the descriptor can do nothing with these two vectors. Every listener that takes only part of a scroll has to subtract and compare the vectors by hand. It also has to make sure it never consumes more than was asked for, or consumes against the direction of the request. The descriptor should be able to report what is still outstanding and whether the request is used up. It should also let a listener take a share of the remainder safely.

Today ScrollDescriptor is a plain holder with two public Vector2D fields, delta and consumed. Both start at (0, 0) through field initializers, and the class has only the implicit no-argument constructor. The interface sets up a three-step negotiation: canScroll returns a descriptor, allowScroll can veto or trim a direction, and doScroll receives the descriptor along with the delta. From the way the gesture dispatcher calls doScroll with a stored owner descriptor, descriptors probably travel between the dispatcher and the scrolling views. Each party then has to work out how much is left on its own.

That arithmetic is small but easy to get wrong. The remainder on an axis is delta minus consumed, and it can be negative, because a delta of (10, -4) is as valid as (10, 4). A listener that wants to take "up to six pixels" has to respect the sign of the remainder on each axis. It must stop at zero instead of overshooting, and it must not push consumed the other way when it is handed an amount of the wrong sign. Nothing in the type guides this, so each implementation writes its own clamping or skips it.

I want the descriptor to own these rules. It should report the remainder and whether nothing is left, and it should consume an amount while clamping each axis between zero and what remains. I also want a way to start a descriptor from a requested delta, so a caller does not have to build an empty one and then assign the field. Vector2D gets a small isZero check, which makes the "fully consumed" test read naturally. It is also useful for directions, such as the (0, 0) vector ScrollView2D returns from allowScroll to veto a scroll.

Another option is to make delta and consumed private and guard them behind setters. That would break every place that reads or assigns those public fields today, and the task is to add capability, not to reshape the type. The fields stay public and keep their initializers, so existing code that writes descriptor.delta or descriptor.consumed directly still compiles and behaves the same. Adding a constructor that takes a delta removes the implicit no-argument one. I therefore declare an explicit empty no-argument constructor, so new ScrollDescriptor() keeps working and still yields two separate (0, 0) vectors.

The delta constructor copies its argument with the existing Vector2D copy constructor rather than keeping the caller's reference. A later change to the caller's vector then cannot silently alter a request that is already in flight. The field comment currently says both vectors start at (0, 0). That is no longer true when a delta is passed, so I reword it to say that this holds unless a delta is given.

For consume, the clamp per axis works like this. If the remaining value on an axis is zero or positive, the amount taken is limited to between 0 and that remainder. If the remainder is negative, the amount is limited to between the remainder and 0. The method adds the taken amount to consumed in place through Point.offset and returns a new vector with what was actually taken, so the caller can pass leftovers on. remaining() always returns a fresh vector, so callers cannot mutate the descriptor through it.

Take delta (10, -4) with nothing consumed. Under the present lines a listener would have to compute (10, -4) itself and decide how much to take. Under the new lines, consume with (6, -6) takes (6, -4) because y is capped at the remaining -4. consumed becomes (6, -4) and remaining() gives (4, 0). A second consume with (8, 0) takes (4, 0), consumed reaches (10, -4), and isFullyConsumed() becomes true. Consuming (-3, 2) on a fresh descriptor for the same delta takes (0, 0), because both components point against the request.

There are a few edge cases. A delta of (0, 0) is fully consumed from the start, and any consume takes (0, 0). If someone writes consumed directly past the delta, the remainder on that axis flips sign. The clamp then only allows movement back toward the delta, never further away, which is the least surprising recovery. Because consumed is changed in place, anyone holding a reference to the consumed vector sees the update. That matches how the public field is shared today. Integer overflow is not a practical concern for pixel deltas.

I also add short Javadoc to canScroll and doScroll. It says that a descriptor describes the requested delta and its consumed part, and that doScroll implementations may record what they take through the descriptor. SimpleOnGestureListener's defaults stay exactly as they are: canScroll and doScroll still return null, and allowScroll still returns the direction unchanged. None of the listener subclasses need to change. The file header comment mentions ScrollDescriptor, so I extend it to describe the new abilities.

A test should pin down several things. The no-argument constructor must still give two distinct (0, 0) vectors. The delta constructor must copy its argument. remaining() must return a new vector each time. consume must clamp per axis with both signs, as in the (10, -4) example above, and it must take nothing for amounts of the opposite sign. isFullyConsumed must change exactly when the remainder reaches (0, 0). isZero needs only the trivial cases.

@@ -3,7 +3,8 @@
  * up/down callbacks modelled on Android's GestureDetector, plus a three-step scroll negotiation
  * (canScroll, allowScroll, doScroll) that passes integer 2D vectors. Vector2D is an
  * android.graphics.Point used for directions and deltas, and ScrollDescriptor pairs a requested
- * delta with the part already consumed. SimpleOnGestureListener supplies inert defaults for every
+ * delta with the part already consumed; it can also report the remainder and consume part of it
+ * without overshooting the request. SimpleOnGestureListener supplies inert defaults for every
  * callback and also implements the platform double-tap interface.
  */
 package issf.issfnews.android.folioview.gesture;
@@ -26,21 +27,74 @@
         public Vector2D(Vector2D copy) {
             super(copy.x, copy.y);
         }
+
+        /**
+         * Returns true when both components are zero.
+         */
+        public boolean isZero() {
+            return x == 0 && y == 0;
+        }
     }
 
     class ScrollDescriptor {
         /**
-         * Both vectors start at (0, 0), and each descriptor gets its own instances because the
-         * initializers run once per object.
+         * Unless a delta is given, both vectors start at (0, 0). Each descriptor gets its own
+         * instances because the initializers run once per object.
          */
         public Vector2D delta = new Vector2D(0, 0);
         public Vector2D consumed = new Vector2D(0, 0);
+
+        public ScrollDescriptor() {
+        }
+
+        /**
+         * Starts a descriptor for the requested delta with nothing consumed yet. The delta is
+         * copied, so the caller's vector stays independent of this descriptor.
+         */
+        public ScrollDescriptor(Vector2D delta) {
+            this.delta = new Vector2D(delta);
+        }
+
+        /**
+         * Returns the part of the delta that has not been consumed yet, as a new vector.
+         */
+        public Vector2D remaining() {
+            return new Vector2D(delta.x - consumed.x, delta.y - consumed.y);
+        }
+
+        public boolean isFullyConsumed() {
+            return remaining().isZero();
+        }
+
+        /**
+         * Consumes up to the given amount on each axis and returns the part actually taken. Per
+         * axis the amount is clamped between zero and what remains, so consumption never passes
+         * the requested delta and never runs against it.
+         */
+        public Vector2D consume(Vector2D amount) {
+            final Vector2D left = remaining();
+            final Vector2D taken = new Vector2D(clamp(amount.x, left.x), clamp(amount.y, left.y));
+            consumed.offset(taken.x, taken.y);
+            return taken;
+        }
+
+        private static int clamp(int value, int limit) {
+            return limit >= 0 ? Math.max(0, Math.min(value, limit)) : Math.min(0, Math.max(value, limit));
+        }
     }
 
+    /**
+     * Returns a descriptor of the scroll this listener can take in the given direction, holding
+     * the requested delta and the part of it already consumed.
+     */
     ScrollDescriptor canScroll(Vector2D direction);
 
     Vector2D allowScroll(Vector2D direction);
 
+    /**
+     * Performs the scroll. Implementations may record how much of the delta they take through
+     * the descriptor's consume method, which never lets consumption pass the requested delta.
+     */
     Vector2D doScroll(Vector2D direction, Vector2D delta, ScrollDescriptor descriptor);
 
 
